Nearly every value a Builder stores in NetworkRequest passes through a private method on the request that does nothing but assign a field, so each option is written out twice. The query replacement is duplicated between two Builder methods, and the check before build is a chain of early returns for what is a single condition. Please simplify this so that each value is stored in one place and the required-value rule can be read at a glance. Nothing may change for callers: same public methods, same defaults, same exception and message when the URL or parser is missing.

The request has a private setter for the method, the query, the URL and each of the two JSON bodies, plus a private addQuery that forwards to the parameter set. The Builder then has a public method for each of these which calls the private one and returns itself. So storing a URL takes two methods: setUrl on the Builder calls setUrl on the request, and only there does mUrl get its value. The inner methods validate nothing, convert nothing and notify nobody; they are pure pass-throughs.

The cost is in reading and in extending the class. Whoever wants to know what the Builder's setJSONArr does has to jump to a second method of the same name to find a plain assignment. Whoever adds another option will probably copy the pattern and write a field, a private setter, a getter and a Builder method, where the private setter earns nothing. Since the names match on both sides, it is also easy to look at the wrong one.

Java lets a nested class use the private members of its enclosing class, which is exactly how the Builder reaches those private setters today. The same rule lets it assign the private fields directly. So I let the Builder write mMethod, mQuery, mJSONObj, mJSONArr and mUrl on its mEngine instance, call addParam on mQuery itself, and drop the six private methods. They are private, so no other source file can be calling them.

The alternative would be to keep the setters and have the Builder hold its own copies of the values until build. I decide against that, because it changes behaviour: build returns the very mEngine the Builder has been filling, so a Builder call made after build still reaches the returned request. Some caller may lean on that, and a tidy-up is not the place to alter it. Direct assignment to the same instance keeps that property intact.

The parser and the interceptor are a different case, so their setters stay. The comment at the top of the class says those two can still be changed on a built request, and NetworkEngine does call setInterceptor on the request it is handed. Those setters are real public surface, not private plumbing, and I leave them alone. The getters stay as well, since OKHttpImpl reads the method, URL, bodies and query through them.

Within the Builder there are two ways to replace the whole parameter set: setQuery and the addQuery overload that takes a ParamsKV. Both bodies are identical today, and the comment on the overload already says it has the same effect as setQuery. I make the overload return setQuery(query), so the equivalence is stated in code as well as in prose. I do not turn it into a merge, even though the name hints at one, because callers would then send different parameters.

The validation is longer than its rule. checkConfig returns false when there is no parser, returns false again when TextUtils.isEmpty holds for the URL, otherwise returns true, and build negates the result to throw. That is one condition: the parser is null or the URL is empty. Putting it straight into build keeps the rule next to the exception it causes. The order of the two tests is kept, though both lead to the same IllegalStateException with the text "url and parser must be set!".

Take a Builder with a parser set and setUrl(""). Today the empty string goes through the private setter into mUrl, checkConfig passes the parser test, finds the URL empty and returns false, and build throws. Afterwards "" is assigned to mUrl directly, the second half of the condition is true, and build throws the same exception. For addQuery("page", "1"), the pair reaches mQuery.addParam in both versions, only with one hop fewer.

A null case deserves a look too. If someone calls setQuery(null) and then addQuery("page", "1"), the call on the null mQuery fails with a NullPointerException now, and it still does afterwards, only raised from the Builder method itself. I keep that rather than slip in a guard. Two comments need care: the class header says most setters are private, which stops being true, and the remark that ParamsKV drops empty keys and stores null values as empty strings sits on a method that goes away, so I move it to the Builder's addQuery.

Tests should pin the outside behaviour rather than the plumbing: each Builder value comes back from the matching getter, addQuery with a ParamsKV makes getQuery return that same object, and a later string pair lands in it. Build should throw for a missing parser, a null URL and an empty URL, always with the same message. One more case should set a URL after build and see it on the returned request. TextUtils is an Android class, so the build cases probably need an Android-aware test environment.

@@ -1,6 +1,6 @@
 /*
  * Describes one HTTP call: the method, URL, query parameters, an optional JSON object or array
- * body, an optional interceptor and the parser for the response. Most setters are private, so
+ * body, an optional interceptor and the parser for the response. Most fields have no setter, so
  * values are set through the nested Builder, whose build checks for a URL and a parser and then
  * returns its single instance. Only the parser and interceptor can still be changed on a built
  * request, which NetworkEngine uses to attach its own interceptor.
@@ -47,29 +47,12 @@
     // 解析器
     private IBaseParser mParser = null;
 
-    private void setMethod(Method method) {
-        this.mMethod = method;
-    }
     public Method getMethod(){
         return this.mMethod;
     }
 
-    private void setQuery(ParamsKV query) {
-        this.mQuery = query;
-    }
-
     public ParamsKV getQuery(){
         return this.mQuery;
-    }
-    /**
-     * Delegates to ParamsKV, which drops empty keys and stores null values as empty strings.
-     */
-    private void addQuery(String key,String value){
-        this.mQuery.addParam(key,value);
-    }
-
-    private void setUrl(String url) {
-        this.mUrl = url;
     }
 
     public String getUrl(){
@@ -87,16 +70,8 @@
         return this.mParser;
     }
 
-    private void setJSONObj(JSONObject obj) {
-        this.mJSONObj = obj;
-    }
-
     public JSONObject getJSONObj() {
         return mJSONObj;
-    }
-
-    private void setJSONArr(JSONArray arr) {
-        this.mJSONArr = arr;
     }
 
     public JSONArray getJSONArr() {
@@ -124,22 +99,22 @@
         }
 
         public Builder setMethod(Method method) {
-            this.mEngine.setMethod(method);
+            this.mEngine.mMethod = method;
             return this;
         }
 
         public Builder setQuery(ParamsKV query) {
-            this.mEngine.setQuery(query);
+            this.mEngine.mQuery = query;
             return this;
         }
 
         public Builder setJSONObj(JSONObject obj) {
-            this.mEngine.setJSONObj(obj);
+            this.mEngine.mJSONObj = obj;
             return this;
         }
 
         public Builder setJSONArr(JSONArray arr) {
-            this.mEngine.setJSONArr(arr);
+            this.mEngine.mJSONArr = arr;
             return this;
         }
 
@@ -149,7 +124,7 @@
         }
 
         public Builder setUrl(String url) {
-            this.mEngine.setUrl(url);
+            this.mEngine.mUrl = url;
             return this;
         }
 
@@ -162,32 +137,16 @@
          * Has the same effect as setQuery: the whole parameter set is replaced, not merged.
          */
         public Builder addQuery(ParamsKV query) {
-            this.mEngine.setQuery(query);
-            return this;
+            return setQuery(query);
         }
         /**
          * Adds to the current parameter set, so after setQuery or addQuery(ParamsKV) the entry
-         * goes into the set passed there.
+         * goes into the set passed there. ParamsKV drops empty keys and stores null values as
+         * empty strings.
          */
         public Builder addQuery(String key, String val) {
-            this.mEngine.addQuery(key,val);
+            this.mEngine.mQuery.addParam(key,val);
             return this;
-        }
-
-        /**
-         * 检查配置
-         */
-        private boolean checkConfig() {
-            // HTTP解析器必须设置
-            if(this.mEngine.getParser() == null){
-                return false;
-            }
-            // url必须设置
-            if(TextUtils.isEmpty(this.mEngine.getUrl())){
-                // TextUtils.isEmpty treats both null and "" as a missing URL.
-                return false;
-            }
-            return true;
         }
 
         /**
@@ -195,7 +154,8 @@
          * defaults to GET and both bodies may stay null.
          */
         public NetworkRequest build(){
-            if(!checkConfig()){
+            // TextUtils.isEmpty treats both null and "" as a missing URL.
+            if(this.mEngine.mParser == null || TextUtils.isEmpty(this.mEngine.mUrl)){
                 throw new IllegalStateException("url and parser must be set!");
             }
 
